A dialog shown with showDialogBindActivity keeps the activity it was given, but nothing ever subscribes the dialog to that activity's lifecycle. The dialog already knows how to dismiss itself when its owner is destroyed, yet that only happens if each caller remembers to register it by hand. When a caller forgets, a dialog left open as the activity finishes or is recreated stays attached to a dead window. Binding an activity that has a lifecycle should be enough for the dialog to close itself with that activity. Binding a different activity later should stop following the previous one.

Today showDialogBindActivity(Activity, Object) stores the activity in the protected field and then calls showDialog(any). The one-argument overload funnels into it with a null extra. The class implements DefaultLifecycleObserver, and its onDestroy forwards to onDestroyed, which dismisses the dialog if isShowing() is true. That path only runs if someone has added the dialog as an observer. Nothing in the binding method does that, so the dismiss-on-destroy behaviour depends on every caller adding the observer itself.

The cause is that binding and observing are two separate steps, and only the first one lives in the base class. The method already has the activity in hand. Most activities in an androidx app are ComponentActivity and therefore LifecycleOwner, so the binding call is the natural place to start observing. I will make the binding method subscribe the dialog to the activity's Lifecycle when the activity is a LifecycleOwner. An activity that is not one is simply stored as before and left unobserved.

The code suggests another option: register in the constructor whenever the Context is a LifecycleOwner. I am not taking it. That would change behaviour for every dialog, including those shown through plain showDialog, and the class comment ties the bound activity specifically to showDialogBindActivity. Keeping it on the binding path limits the change to callers who already hand over an activity.

I will hold the observed Lifecycle in a private field. That lets a second bind to a different activity remove the dialog from the first activity's registry before adding it to the new one. Binding the same activity twice finds the same Lifecycle and returns early. Binding a non-owner after an owner removes the old observation and leaves the field null, so the dialog never follows an activity it is no longer bound to.

Unsubscribing belongs in onDestroy itself, not in onDestroyed. Subclasses are told to hook teardown by overriding onDestroyed, and they may not call super. Putting removeObserver there could be skipped. onDestroy removes the dialog from the owner's Lifecycle, clears the field if it refers to that Lifecycle, and then calls onDestroyed exactly as before. Removing an observer while its own event is being dispatched is allowed by the registry, so this order is safe.

Some callers probably add the dialog as an observer themselves today. The androidx registry keeps one entry per observer object, so a second addObserver with the same dialog should be ignored and onDestroy still fires once. Subclasses that override showDialogBindActivity probably call super. One that does not would keep today's behaviour and simply not be observed. Binding an activity whose lifecycle is already destroyed adds an observer that never receives an event. That is harmless, since the registry is finished and goes away with the activity. All of this runs on the main thread, where show() has to run anyway. Beyond the new behaviour, the header comment that describes showDialogBindActivity as only storing the activity has to mention the observation too, and the new Lifecycle type needs an import.

For a concrete case, take a dialog shown through showDialogBindActivity(activity) with a ComponentActivity, where the caller never registers it. The activity is then finished while the dialog is open. Today no lifecycle callback reaches the dialog, isShowing() stays true, and the window outlives its activity. With the change, the destroy event calls onDestroy, the observer is removed, onDestroyed sees isShowing() true, and dismiss() runs. That in turn triggers the dialog's own onDismiss and any added listeners through the constructor's listener. For a second case, bind activity A and then activity B. The dialog ends up observed only by B, so destroying A later leaves the dialog alone.

A test should pin down four things. A bound LifecycleOwner's destroy dismisses a showing dialog. Rebinding to another owner stops reactions to the first one. Binding the same owner twice registers once. An activity that is not a LifecycleOwner still shows the dialog and is stored in the activity field.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that builds its content on the first show. onCreate calls setContent, which inflates
  * layoutRes() into rootView, then clears the window background and calls initView. Every
- * showDialog overload ends in show(), and showDialogBindActivity first stores the activity. All
+ * showDialog overload ends in show(), and showDialogBindActivity first stores the activity and,
+ * when it is a LifecycleOwner, observes its lifecycle so the dialog closes with it. All
  * dismissals pass through one platform listener installed in the constructor, which calls the
  * dialog's own onDismiss and then each listener collected by setOnDismissListener. As a lifecycle
  * observer, the dialog dismisses itself when its owner is destroyed.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
     protected View rootView;
 
     protected Activity activity;
+
+    /**
+     * Lifecycle of the bound activity that this dialog currently observes, or null when the bound
+     * activity is not a LifecycleOwner or none has been bound.
+     */
+    private Lifecycle boundLifecycle;
 
     /**
      * Filled by the overridden setOnDismissListener. The single platform listener set in the
@@ -138,7 +146,28 @@
     /** Keeps the activity for the dialog's actions, then shows with any. */
     public void showDialogBindActivity(Activity activity, Object any) {
         this.activity = activity;
+        bindLifecycle(activity);
         showDialog(any);
+    }
+
+    /**
+     * Observes the bound activity's lifecycle, so the dialog dismisses itself when that activity
+     * is destroyed. Binding another activity stops observing the previous one; an activity that is
+     * not a LifecycleOwner leaves the dialog unobserved.
+     */
+    private void bindLifecycle(Activity activity) {
+        Lifecycle lifecycle = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle() : null;
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+        }
+        boundLifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
     }
 
     /** Adds a listener after the dialog's own onDismiss; adding the dialog itself is ignored. */
@@ -159,6 +188,13 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Stops observing before teardown, so this runs even when a subclass overrides
+        // onDestroyed without calling super.
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(this);
+        if (lifecycle == boundLifecycle) {
+            boundLifecycle = null;
+        }
         onDestroyed(owner);
     }
 
